Each JSON key of a collection is spelled out as a separate string literal on the field, on its getter and on its setter. Seven keys therefore take twenty-one literals, and nothing makes the three copies of a key agree. A slip in one copy still compiles, and could leave reading and writing using different names. Please have each key spelled in one place only, so that correcting or checking a name is a single step. This is a tidy-up: the key names, the public accessors and the unannotated column ID must all behave exactly as they do today.

CollectionInfo is a plain value holder whose real content is its mapping to JSON. The accessors only return or assign a field, so the part that can actually be wrong is the set of names in the JSONField annotations. That is where the repetition sits, and it is what I want to tidy.

At present every mapped property carries its key three times. For the collection ID, the literal "collectionId" stands on mCollectionId, again on getCollectionId and again on setCollectionId. The same holds for collectionName, description, backgroundUrl, collectionUrl, lcdCollectionUrl and lcdBackgroundUrl. That makes seven keys and twenty-one literals, with no link between the copies of any one key.

The copies agree today, so there is no wrong result to repair. The weakness is that agreement rests on care alone. If someone changed the literal on setLcdCollectionUrl to "lcdCollectionURL" and missed the getter, the class would still compile. Reading and writing could then use two different names, and the likely symptom would be an LCD URL that is quietly missing. The pairs collectionUrl and lcdCollectionUrl, and backgroundUrl and lcdBackgroundUrl, are close enough in spelling to make such a slip easy to overlook.

I will give each key one private constant at the top of the class and have all three annotations refer to it. An annotation element needs a constant expression, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation, so fastjson meets the same text at run time as it does now. A misspelt constant name also fails to compile, which a misspelt literal does not.

The other obvious way is to delete copies: keep the annotation on the accessors and drop it from the field, or the reverse. That would be shorter, but it depends on how the fastjson version in use combines field and method annotations. The fields have an m prefix, so mCollectionId does not match the property name getCollectionId suggests, and I would have to check how the library pairs them. A tidy-up should not rest on that question, so every annotation stays where it is.

I also leave out renaming the fields so that the keys follow from the Java names. It would tie the JSON names to Java identifiers, and a later rename in Java could then alter what is exchanged with a server. An explicit key protects against that, and I want to keep the protection while stating each key once. The comment on the constants says that they are part of the data format, for anyone tempted to tidy them together with the Java names.

The constants are private because nothing outside the class needs them. They are static, so they are no part of an instance's state, and being private with no accessor they should not turn up as properties when an object is written out. I prefix them with KEY_ so that KEY_DESCRIPTION reads as the name of a key and not as a description.

The column ID needs some care. mColumnId has no JSONField annotation, and its comment says that any JSON binding goes by the getter and setter names. It would be tempting to give it a constant and an annotation for symmetry, but that would be a new decision about the mapping and not the removal of a repeat. MusicRecommendManager fills this value in itself with setColumnId before asking for the collection detail, so it plays a different part from the other seven. It stays unannotated.

Two comments have to move with the code. The one on mColumnId says it is unlike every other field in having no annotation. Once the class has static constants, which are fields without an annotation too, that is no longer strictly true, so it will speak of instance fields. The comment at the head of the file says the keys are named in the annotations; it should say that they are held once as constants which the annotations use.

Take the input {"collectionId":"c1","lcdCollectionUrl":"u1"}. Under the present lines the setter annotations carry the literals "collectionId" and "lcdCollectionUrl", so getCollectionId returns c1 and getLcdCollectionUrl returns u1. Under the new lines the annotations name KEY_COLLECTION_ID and KEY_LCD_COLLECTION_URL, whose values are those same two strings, so both getters return the same. Writing the object out uses the same two keys as well. A property that is absent from the input, such as the description here, is left unset in both cases.

Callers have nothing to adapt to. Every accessor keeps its name, parameter and return type, and the bodies still only return or assign. MusicRecommendManager goes on reading the collection ID and setting the column ID, and MusicUtils goes on receiving a list of these objects from its content. Neither refers to the key strings through this class.

A useful test would pin the format and not the constants. It would parse a JSON object holding all seven keys, each with a distinct value, and check each getter, which would catch a constant attached to the wrong property, such as the LCD background key on the LCD collection URL. It would then write the object out and check for the seven literal key names, spelled in the test itself. A further case could set a column ID and check that its key in the output is the same before and after the work, since that name comes from the accessors alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one collection: its ID, name and description, background and cover URLs, separate LCD
- * variants of those URLs, and a column ID. All fields except the column ID map to JSON keys named
- * in JSONField annotations. No method checks or transforms a value.
+ * variants of those URLs, and a column ID. All of these except the column ID map to JSON keys. Each
+ * key is held once as a constant, which the JSONField annotations use. No method checks or
+ * transforms a value.
  */
 package com.huawei.smarthome.content.music.bean;
 
@@ -13,75 +14,87 @@
  */
 public class CollectionInfo {
 
-    @JSONField(name = "collectionId")
+    /**
+     * JSON key names, each shared by the field, getter and setter of one property. They are part
+     * of the data format, so they stay as they are even if the Java names change.
+     */
+    private static final String KEY_COLLECTION_ID = "collectionId";
+    private static final String KEY_COLLECTION_NAME = "collectionName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BACKGROUND_URL = "backgroundUrl";
+    private static final String KEY_COLLECTION_URL = "collectionUrl";
+    private static final String KEY_LCD_COLLECTION_URL = "lcdCollectionUrl";
+    private static final String KEY_LCD_BACKGROUND_URL = "lcdBackgroundUrl";
+
+    @JSONField(name = KEY_COLLECTION_ID)
     private String mCollectionId;
-    @JSONField(name = "collectionName")
+    @JSONField(name = KEY_COLLECTION_NAME)
     private String mCollectionName;
-    @JSONField(name = "description")
+    @JSONField(name = KEY_DESCRIPTION)
     private String mDescription;
-    @JSONField(name = "backgroundUrl")
+    @JSONField(name = KEY_BACKGROUND_URL)
     private String mBackgroundUrl;
-    @JSONField(name = "collectionUrl")
+    @JSONField(name = KEY_COLLECTION_URL)
     private String mCollectionUrl;
     /**
      * The LCD URLs are stored alongside the normal ones, and nothing here chooses between them.
      */
-    @JSONField(name = "lcdCollectionUrl")
+    @JSONField(name = KEY_LCD_COLLECTION_URL)
     private String mLcdCollectionUrl;
-    @JSONField(name = "lcdBackgroundUrl")
+    @JSONField(name = KEY_LCD_BACKGROUND_URL)
     private String mLcdBackgroundUrl;
     /**
-     * Unlike every other field, this one has no JSONField annotation, so any JSON binding for it
-     * goes only by its getter and setter names.
+     * Unlike every other instance field, this one has no JSONField annotation, so any JSON binding
+     * for it goes only by its getter and setter names.
      */
     private String mColumnId;
 
-    @JSONField(name = "collectionId")
+    @JSONField(name = KEY_COLLECTION_ID)
     public String getCollectionId() {
         return mCollectionId;
     }
 
-    @JSONField(name = "collectionName")
+    @JSONField(name = KEY_COLLECTION_NAME)
     public String getCollectionName() {
         return mCollectionName;
     }
 
-    @JSONField(name = "description")
+    @JSONField(name = KEY_DESCRIPTION)
     public String getDescription() {
         return mDescription;
     }
 
-    @JSONField(name = "backgroundUrl")
+    @JSONField(name = KEY_BACKGROUND_URL)
     public String getBackgroundUrl() {
         return mBackgroundUrl;
     }
 
-    @JSONField(name = "collectionUrl")
+    @JSONField(name = KEY_COLLECTION_URL)
     public String getCollectionUrl() {
         return mCollectionUrl;
     }
 
-    @JSONField(name = "collectionId")
+    @JSONField(name = KEY_COLLECTION_ID)
     public void setCollectionId(String collectionId) {
         mCollectionId = collectionId;
     }
 
-    @JSONField(name = "collectionName")
+    @JSONField(name = KEY_COLLECTION_NAME)
     public void setCollectionName(String collectionName) {
         mCollectionName = collectionName;
     }
 
-    @JSONField(name = "description")
+    @JSONField(name = KEY_DESCRIPTION)
     public void setDescription(String description) {
         mDescription = description;
     }
 
-    @JSONField(name = "backgroundUrl")
+    @JSONField(name = KEY_BACKGROUND_URL)
     public void setBackgroundUrl(String backgroundUrl) {
         mBackgroundUrl = backgroundUrl;
     }
 
-    @JSONField(name = "collectionUrl")
+    @JSONField(name = KEY_COLLECTION_URL)
     public void setCollectionUrl(String collectionUrl) {
         mCollectionUrl = collectionUrl;
     }
@@ -98,22 +111,22 @@
         this.mColumnId = columnId;
     }
 
-    @JSONField(name = "lcdCollectionUrl")
+    @JSONField(name = KEY_LCD_COLLECTION_URL)
     public String getLcdCollectionUrl() {
         return mLcdCollectionUrl;
     }
 
-    @JSONField(name = "lcdCollectionUrl")
+    @JSONField(name = KEY_LCD_COLLECTION_URL)
     public void setLcdCollectionUrl(String lcdCollectionUrl) {
         mLcdCollectionUrl = lcdCollectionUrl;
     }
 
-    @JSONField(name = "lcdBackgroundUrl")
+    @JSONField(name = KEY_LCD_BACKGROUND_URL)
     public String getLcdBackgroundUrl() {
         return mLcdBackgroundUrl;
     }
 
-    @JSONField(name = "lcdBackgroundUrl")
+    @JSONField(name = KEY_LCD_BACKGROUND_URL)
     public void setLcdBackgroundUrl(String lcdBackgroundUrl) {
         mLcdBackgroundUrl = lcdBackgroundUrl;
     }
